Tapping the clear icon empties the field, but a screen cannot tell that apart from the user deleting the text or the code calling setText(""). Screens need a way to react only to the clear icon, for example to reset related fields or filters. It should be registered with setOnClearListener.

Today the single-tap handler checks whether the tap lands within the intrinsic width of the end compound drawable. If it does, it calls setText("") and returns true. The only trace this leaves is the ordinary text change, which reaches the internal TextWatcher and any watchers added from outside. Those watchers see exactly what they would see if the user backspaced the field or code cleared it. The fill-invoice screen, for example, calls setText(code ?: "") and can empty the field that way. So a screen that wants to react only to the icon, such as clearing a dependent selection, has nothing to hook into.

I could try to infer a clear in a watcher from "text became empty in one change". That is ambiguous, because select-all plus delete and a programmatic setText("") look identical. The tap handler is the only place that knows for certain the icon was used, so the notification belongs there. I add a small nested listener interface, a field for it and a public setter, all next to the public setFireClickOnClear setter at the end of the class. Passing null removes the listener. Nothing existing changes: the tap still clears the text and still returns true. fireClickOnClear keeps deciding whether super.onTouchEvent also runs.

Order matters. setText("") runs first, so afterTextChanged has already hidden the marker, and cleared the TextInputLayout error unless shouldClearErrorWhileTyping returns false, before the listener runs. A listener that reads the text sees an empty string. The listener fires only inside the clearIconClicked branch, so a tap outside the icon area, or a tap when no end drawable is set, does not call it. A null check keeps the behaviour unchanged when nothing is registered.

Example: the field holds "AB12" and the user taps on the cross. Today the text becomes "" and only the watchers notice. With the listener set, the text becomes "" and onClear is called exactly once. Calling setText("") from code gives "" in both cases, and onClear is never called. A test should pin down three things: a single call on an icon tap, no call on a programmatic clear, and no call for a tap left of the icon.

@@ -89,6 +89,9 @@
 
                     if (clearIconClicked) {
                         setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
                         return true;
                     }
                 }
@@ -260,4 +263,21 @@
     public void setFireClickOnClear(boolean fireClickOnClear) {
         this.fireClickOnClear = fireClickOnClear;
     }
+
+    /**
+     * Notified when the text is emptied by a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers a listener called after a tap on the clear icon has emptied the text. Pass null to
+     * remove it. Clearing the text from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
